The rotator always keeps up to 512 texts before it starts overwriting old ones, and callers cannot change that. A screen that only wants to cycle through the latest few messages has no way to ask for a smaller limit. Make the limit configurable per rotator, keeping 512 as the default.

Right now addText checks items.size() >= 512 with the number written straight into the condition, and the comment above it describes the same fixed limit. Until the list reaches 512 entries every distinct text is appended. After that, nextIndex picks the slot to overwrite in round-robin order. Because of this a rotator may cycle through hundreds of stale strings when the caller only cares about the most recent handful. The only fix available to callers today is to stop and rebuild the whole rotator.

I will keep the existing one-argument constructor so that current callers see no change. It will delegate to a new two-argument constructor that takes the cap and stores it in a final field. The 512 becomes a public constant so callers can refer to the default by name. I am not adding a setter. Changing the cap while the list is already larger than the new value would leave nextIndex and currentIndex pointing past the intended range, and would require trimming under the lock while the thread may be reading. Fixing the cap at construction avoids all of that.

The cap has to be at least 1. With 0 or a negative value, the check size >= maxItems is true even for an empty list. The code would then reset nextIndex to 0 and call items.set(0, text) on an empty ArrayList, which throws IndexOutOfBoundsException from inside addText. I reject such values in the constructor with an IllegalArgumentException so the error shows up where the bad value is passed in. A cap of 1 works: after the first text, slot 0 is overwritten every time, and swapNext returns early because pos wraps to 0, which equals the index. The comment in addText has to be updated, since it currently says the cap is always 512.

For example, with a cap of 3 and the distinct texts "a", "b", "c", "d", the current code simply appends "d" as a fourth item. With the new lines the list is already full at size 3, so nextIndex 0 chooses slot 0 to overwrite with "d", and swapNext then moves it next in line. With the default constructor the 513th text still replaces slot 0, exactly as before. A test should check both the cap-3 overwrite and that a cap of 0 is rejected.

@@ -25,8 +25,20 @@
 
 	private TextHandler handler = null;
 
+	// Default upper bound on the number of queued texts.
+	public static final int DEFAULT_MAX_ITEMS = 512;
+	private final int maxItems;
+
 	public MessageRotator(TextView textView) {
+		this(textView, DEFAULT_MAX_ITEMS);
+	}
+
+	public MessageRotator(TextView textView, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1");
+		}
 		this.textView = textView;
+		this.maxItems = maxItems;
 		items = new ArrayList<String>();
 		handler = new TextHandler(this);
 	}
@@ -45,10 +57,11 @@
 		int index = 0;
 		synchronized (items) {
 			lastText = text;
-			// The list is capped at 512 items. Once full, new text overwrites slots in round-robin
-			// order through nextIndex; for example, the 513th text replaces slot 0 and the 514th
-			// replaces slot 1.
-			if (items.size() >= 512) {
+			// The list is capped at maxItems items (DEFAULT_MAX_ITEMS, 512, unless given to the
+			// constructor). Once full, new text overwrites slots in round-robin order through
+			// nextIndex; with the default, the 513th text replaces slot 0 and the 514th replaces
+			// slot 1.
+			if (items.size() >= maxItems) {
 				if (nextIndex >= items.size()) {
 					nextIndex = 0;
 				}
